Each time the activity feed reports a list change or a network state arrives that needs the panel, the fragment searches its view tree for the panel switcher. On a list change it then sets the panel again, even when that panel is already showing. While someone scrolls through pages this is repeated main-thread work with no visible result. Make panel handling cheap on that path: no repeated searching, and nothing done when the right panel is already up. Which panel appears in which situation must not change, though a panel already showing should no longer be re-entered, so its entry animation or focus is not restarted.

The feed has four panels in one ViewFlipper, and several pieces of code decide which is up. onContentChanged picks loading, empty or content from its isScrollToTop argument and the current network state. The initialState observer moves to loading or error, and the networkState observer reads the current panel before it shows a toast. Each of them fetches the flipper with getView()!!.findViewById, and onContentChanged then writes displayedChild without checking what is there.

The path that matters is the paging one. Once the list is up, onContentChanged(false) with NetworkState.LOADED is the normal case, and it probably recurs as pages come in, while the user is scrolling. Every such call looks the flipper up again and assigns CONTENT_VIEW to a flipper that is already on it. The lookup starts at the fragment's root view and walks down until it meets the id. What that costs depends on where the flipper sits in the layout, which still has to be checked, but the answer is the same for as long as the view exists.

The assignment is the less obvious waste. ViewFlipper does not treat an unchanged displayedChild as a no-op. It goes over all its children, sets the chosen one visible and the others gone, starts the in-animation if one is configured, and asks for focus again if one of its children held it. So setting 1 on a flipper already at 1 is work on the main thread during a scroll, and in the wrong layout it could even replay an animation or move focus away from a row.

I fix both together. The fragment keeps the flipper in a private nullable viewFlipper that onViewCreated fills before any observer there is registered, and a small showPanel function writes displayedChild only when it differs from the requested index. All the panel writes go through showPanel, so the rule lives in one place and a later branch cannot easily bring the redundant write back.

I considered capturing the flipper as a local in onViewCreated, the way swipeLayout is already held there. That would serve the two observers, but onContentChanged is a separate override and cannot reach such a local, and it is the busiest of the three. A lateinit property like layoutManager would reach everywhere, but it cannot be set back to null, so the reference would outlast the view. A nullable property cleared in onDestroyView fits better. I clear it after super.onDestroyView(), so anything the base class may still do during teardown finds it in place.

Failure behaviour stays in step. Today a call that needs the flipper while the fragment has no view fails on getView()!!. With the property, the same call fails on viewFlipper!!, with the same exception type. I do not turn that into a silent return, because that would be a different decision from making the path cheaper. Calls to onContentChanged that match none of its conditions still never touch the flipper, so they remain harmless without a view.

Take the common case: the flipper is at 1, and onContentChanged(false) arrives with LOADED. Under the present lines the third condition matches, the tree is searched, and displayedChild is set to 1 again, with the pass over the children that follows. Under the new lines the same condition matches, showPanel(CONTENT_VIEW) compares 1 with 1, and nothing else happens. Now take a feed that turns out empty: the flipper is at 0 and onContentChanged(true) arrives with LOADED. Both versions end at 2, and the new one gets there by way of the comparison, which finds 0 and 2 different.

The conditions in the observers keep their meaning. During LOADING the content panel still stays up, and any other panel still gives way to loading; if loading is already up, the write is now skipped. The error panel still needs a non-content panel and an itemCount of 0. The networkState observer only reads displayedChild, so there the gain is just the dropped search. In onContentChanged I also read networkState.value once into a local. That saves at most one read, when isScrollToTop is true and the state is not LOADING, but it makes clear that all three conditions judge the same state.

Nothing outside the class has to follow. The property and the function are private, onContentChanged keeps its signature, and the main activity, which creates the fragment with its empty constructor for the activities tab, is unaffected.

A test should pin down the transitions first: each combination of isScrollToTop and network state leads to the same index as before, including the combinations that leave the panel alone. Then it should check that a second onContentChanged(false) with LOADED does not write displayedChild again, for instance with a flipper subclass that counts calls to its setter. A last case worth having destroys the view and creates it again on the same fragment, then checks that panel switches land on the new flipper and not on the old one.

@@ -94,6 +94,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * The panel switcher of the current view, held so that list changes and network states need
+     * not search the view tree for it. Set in onViewCreated and cleared in onDestroyView, so this
+     * reference does not outlive the view.
+     */
+    private var viewFlipper: ViewFlipper? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so every @Inject field is set before any later
         // lifecycle callback reads it.
@@ -126,6 +133,8 @@
 
         setupEmptyView()
         setupErrorView()
+
+        viewFlipper = getView()!!.findViewById<ViewFlipper>(R.id.viewFlipper)
 
         val swipeLayout = getView()!!.findViewById<SwipeRefreshLayout>(R.id.activitySwipeRefreshLayout)
         swipeLayout.setColorSchemeResources(R.color.all_accent)
@@ -152,11 +161,10 @@
         activitiesViewModel.initialState.observe(viewLifecycleOwner, Observer {
             when (it?.status) {
                 ResourceState.LOADING -> {
-                    val viewFlipper = getView()!!.findViewById<ViewFlipper>(R.id.viewFlipper)
                     // A refresh that starts while the list is already shown keeps the content
                     // panel; only a first load switches to the spinner.
-                    if (viewFlipper.displayedChild != CONTENT_VIEW) {
-                        viewFlipper.displayedChild = LOADING_VIEW
+                    if (viewFlipper!!.displayedChild != CONTENT_VIEW) {
+                        showPanel(LOADING_VIEW)
                     }
                 }
                 ResourceState.SUCCESS -> {
@@ -185,13 +193,12 @@
 
                     hideRefreshIfRefreshing()
 
-                    val viewFlipper = getView()!!.findViewById<ViewFlipper>(R.id.viewFlipper)
                     // The error panel replaces only a non-content panel and only when the adapter
                     // is empty. For example, a first load that fails with 0 cached items moves the
                     // flipper from LOADING_VIEW to ERROR_VIEW, while 3 cached items leave it on
                     // the current panel.
-                    if (viewFlipper.displayedChild != CONTENT_VIEW && activitiesAdapter.itemCount == 0) {
-                        viewFlipper.displayedChild = ERROR_VIEW
+                    if (viewFlipper!!.displayedChild != CONTENT_VIEW && activitiesAdapter.itemCount == 0) {
+                        showPanel(ERROR_VIEW)
                     }
                 }
             }
@@ -207,10 +214,9 @@
                 ResourceState.SUCCESS -> {
                 }
                 else -> {
-                    val viewFlipper = getView()!!.findViewById<ViewFlipper>(R.id.viewFlipper)
                     // Paging errors are announced only while content is visible; other panels
                     // carry their own state.
-                    if (viewFlipper.displayedChild == CONTENT_VIEW) {
+                    if (viewFlipper!!.displayedChild == CONTENT_VIEW) {
                         Toast.makeText(requireActivity(),
                             R.string.snackbar_errornointernet, Toast.LENGTH_SHORT).show()
                     }
@@ -305,21 +311,20 @@
      * top and loaded shows content. Any other combination leaves the panel unchanged.
      */
     override fun onContentChanged(isScrollToTop: Boolean) {
-        if (isScrollToTop && activitiesViewModel.networkState.value?.status == ResourceState.LOADING) {
-            val viewFlipper = getView()!!.findViewById<ViewFlipper>(R.id.viewFlipper)
-            viewFlipper.displayedChild = LOADING_VIEW
+        val networkState = activitiesViewModel.networkState.value
+
+        if (isScrollToTop && networkState?.status == ResourceState.LOADING) {
+            showPanel(LOADING_VIEW)
             return
         }
 
-        if (isScrollToTop && activitiesViewModel.networkState.value == NetworkState.LOADED) {
-            val viewFlipper = getView()!!.findViewById<ViewFlipper>(R.id.viewFlipper)
-            viewFlipper.displayedChild = EMPTY_VIEW
+        if (isScrollToTop && networkState == NetworkState.LOADED) {
+            showPanel(EMPTY_VIEW)
             return
         }
 
-        if (!isScrollToTop && activitiesViewModel.networkState.value == NetworkState.LOADED) {
-            val viewFlipper = getView()!!.findViewById<ViewFlipper>(R.id.viewFlipper)
-            viewFlipper.displayedChild = CONTENT_VIEW
+        if (!isScrollToTop && networkState == NetworkState.LOADED) {
+            showPanel(CONTENT_VIEW)
         }
     }
 
@@ -340,6 +345,18 @@
         getView()!!.findViewById<RecyclerView>(R.id.activityRecyclerview).adapter = null
         soundPoolManager.release()
         super.onDestroyView()
+        viewFlipper = null
+    }
+
+    /**
+     * Does nothing when the panel is already up: assigning displayedChild makes the flipper go
+     * over all its children again, even if the index is unchanged.
+     */
+    private fun showPanel(panel: Int) {
+        val flipper = viewFlipper!!
+        if (flipper.displayedChild != panel) {
+            flipper.displayedChild = panel
+        }
     }
 
     private fun hideRefreshIfRefreshing() {
